The flow layout works out each item's footprint (decorated size plus margins) in three separate places through a helper that takes a boolean to pick the axis. Row fitting and placement must agree on that footprint, so it should be defined once per axis. Layout results must not change.

Today `onLayoutChildren` computes `w` as `getDecoratedMeasuredWidth(view) + margins(view, true)` to decide whether the item still fits on the current row. It feeds `getDecoratedMeasuredHeight(view) + margins(view, false)` into `rowHeight`. `layoutRow` then advances `left` by the same width expression that `onLayoutChildren` used. The `margins` helper only makes sense next to a measured size. Its bare `true`/`false` argument says nothing at the call site, and the width sum has to be typed identically in two methods. If one copy changed, say to drop a margin from the fit check, rows would break at one width and be placed at another, so items would overlap or leave gaps.

I want two small helpers, `outerWidth` and `outerHeight`. Each returns the decorated measured size on its axis plus the two margins on that axis. They replace `margins`, which is private and has no other caller in this class, so nothing outside breaks. I could keep `margins` and only wrap the width sum. That would leave the flag parameter and still split each footprint across two calls. Folding the size into the helper gives each axis one definition and makes every call site read as what it means. The cast to `RecyclerView.LayoutParams` stays inside each helper. `layoutRow` still reads `lp` itself for the `leftMargin`/`topMargin` offsets, which is separate from the footprint.

Behaviour must be identical. Take an item with decorated width 100, height 40 and margins 8 on every side. Before, `w` is 100 + 16 = 116, its row height is at least 40 + 16 = 56, and `left` advances by 116. With the helpers, `outerWidth` gives 116 and `outerHeight` gives 56, so the break test `rowWidth + w > width`, the spare passed to `layoutRow` and every `layoutDecorated` rectangle stay the same. The comment about row height counting vertical margins stays true.

A test should lay out items with non-zero margins in both `FlowLayoutManager(false)` and `FlowLayoutManager(true)`. It should check that rows break at the same positions and each child keeps the same left/top as before, including an over-wide lone item.

@@ -48,7 +48,7 @@
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int w = getDecoratedMeasuredWidth(view) + margins(view, true);
+            int w = outerWidth(view);
             // The non-empty check puts an item wider than the row on a row of its own, instead of
             // dropping it or breaking before it endlessly.
             if (!row.isEmpty() && rowWidth + w > width) {
@@ -61,15 +61,20 @@
             }
             row.add(view);
             rowWidth += w;
-            rowHeight = Math.max(rowHeight, getDecoratedMeasuredHeight(view) + margins(view, false));
+            rowHeight = Math.max(rowHeight, outerHeight(view));
         }
         // Lays out the last row; with no items the row is empty and nothing is placed.
         layoutRow(row, top, width - rowWidth);
     }
 
-    private int margins(View view, boolean horizontal) {
+    private int outerWidth(View view) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return horizontal ? lp.leftMargin + lp.rightMargin : lp.topMargin + lp.bottomMargin;
+        return getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
+    }
+
+    private int outerHeight(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
     }
 
     private void layoutRow(List<View> row, int top, int spare) {
@@ -81,7 +86,7 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             int l = left + lp.leftMargin, t = top + lp.topMargin;
             layoutDecorated(view, l, t, l + getDecoratedMeasuredWidth(view), t + getDecoratedMeasuredHeight(view));
-            left += getDecoratedMeasuredWidth(view) + margins(view, true);
+            left += outerWidth(view);
         }
     }
 }
